The background monitor decides "background" differently depending on the API level. Up to API 21 it finds this app's own process by package name and treats anything other than foreground importance as background. From API 22 it looks only at the first entry of the process list and accepts nothing but IMPORTANCE_BACKGROUND. An app whose first entry is a colon-suffixed service process, or whose main process sits at a service or visible importance, is never reported. Detection should behave the same on every API level. When the app's process cannot be found at all, the state should count as foreground on every level, not only on newer ones.

The poll in backgroundTask relies entirely on isInBackground, and that method has two unrelated implementations behind a Build.VERSION.SDK_INT check. Up to LOLLIPOP it calls isAppForeground. That walks getRunningAppProcesses, takes the entry whose processName equals the package name, and counts the app as foreground only when that entry's importance is IMPORTANCE_FOREGROUND. From API 22 it takes get(0) of the same list and returns true only for IMPORTANCE_BACKGROUND.

The newer branch rests on a weaker assumption. Its comment says the list holds only the calling app's processes from API 22, and that is the reason for taking the first entry. An app with more than one process still gets a list with several entries, and nothing guarantees the main process comes first. The equality check is also much narrower than the older branch. A main process that keeps a started service, or that is still visible behind something else, has an importance other than IMPORTANCE_BACKGROUND. For such an app the poll never sees a transition and the listener is never called.

The cause is that the two branches answer different questions. The older branch asks whether this package's main process is in the foreground. The newer one asks whether whatever comes first is fully backgrounded. The package-name scan works on both sides of the split: on older levels it picks this app out of everyone's processes, and on newer levels it picks the main process out of the app's own. So I drop the version split entirely and use one check for all levels. That check finds the main process by package name, and if it is found, reports background whenever its importance is not IMPORTANCE_FOREGROUND. This is exactly the rule the older branch already applies.

I considered a smaller change that keeps get(0) and only widens the importance test. It would still misread a multi-process app whose first entry is the service process, so it fixes only half the problem. I also considered keeping the split and swapping the comparison. That leaves two code paths that have to be kept in sync for no reason.

The one real difference is what happens when the process cannot be found. Today the older branch turns a null list, or a list without the package's entry, into "not foreground" and so into background. That would fire a notification on the first poll after start. The newer branch throws on a null or empty list and ends up reporting foreground. I make the "unknown means foreground" behaviour apply everywhere, because a missing answer should not produce a background notification. To keep that distinction, isAppForeground can no longer return a plain boolean. I turn it into findAppProcess, which returns the matching RunningAppProcessInfo or null. isInBackground then sets its result only when a process is found and its importance is not IMPORTANCE_FOREGROUND. The helper keeps its existing try/catch, so a throw anywhere in the scan, including a null processName, yields null and therefore foreground.

Take an API 22+ app whose list is first a colon-suffixed process and then the main process at IMPORTANCE_BACKGROUND. Today get(0) returns the colon-suffixed process. Unless that one is also at IMPORTANCE_BACKGROUND, isInBackground returns false and the home-screen move goes unreported. With the new lines the scan skips the first entry, finds the main process, and returns true. The poll then posts callbackTask after its 1000 ms delay, subject to the existing homeKeyTime check. Now take an API 21 device where getRunningAppProcesses returns null. Today isAppForeground returns false, isInBackground returns true, and because start's reset has cleared wasInBackground, the first poll reports a transition. With the new lines findAppProcess returns null and isInBackground returns false, so nothing is posted.

Widening the test to "anything but IMPORTANCE_FOREGROUND" also has a consequence on newer levels. A visible-but-covered state, or a screen-off state, now counts as background there, as it already does on older levels. That is the intended unification, and the edge-triggered wasInBackground logic still reports it only once per transition. There is also an interaction with the edge detection. A poll that cannot find the process sets wasInBackground to false. If the app is still in the background on the following poll, that poll counts as a fresh transition. I note this in the poll's comment so nobody reads it as a double report bug.

Besides the method bodies, a few small things follow. The Build import is no longer used once the version check is gone, so it goes. The comment above the old branch that justified get(0) and described the null-list throw becomes false and disappears along with the code. The comment on the process-name check in the helper has to say that a colon-suffixed process is skipped, not that it cannot make the app foreground. The class header should state the single rule for what counts as background, including the unknown case.

Callers see no change in the API. start and stop keep their signatures, BackgroundListener is untouched, and a test that passes a method reference such as moves::add to start and later calls stop compiles as before. What a caller notices is when onBackground fires. It now fires for multi-process apps and for main processes that sit between foreground and background on API 22 and later. It no longer fires at start on older levels when the process list is missing.

A test should probably stub the ActivityManager process list, likely through a shadow in the existing test setup. It should pin down three things. A list with the main process second, at a non-foreground importance, leads to exactly one onBackground. A null list and a list without the package name lead to none. A main process at IMPORTANCE_FOREGROUND leads to none.

@@ -5,7 +5,9 @@
  * listener and unregisters the receiver. The poll and the receiver share homeKeyTime and
  * callbackTask, so a home or recent-apps key press near a detected transition keeps the listener
  * from being called. Each entry point swallows Throwable, so a failure shows only as a missing
- * notification.
+ * notification. On every API level the app counts as background when its main process, found by
+ * package name, reports any importance other than IMPORTANCE_FOREGROUND; when that process cannot
+ * be found the poll treats the app as foreground.
  */
 package com.up.ads.lifecycle;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.core.thread.MainThreadScheduler;
@@ -36,7 +37,9 @@
                 // Edge-triggered: a poll reports only when it sees background right after a poll
                 // that did not, so an app staying in the background is not reported again. Because
                 // reset clears wasInBackground, an app already in the background when start runs
-                // is reported on the first poll.
+                // is reported on the first poll. A poll that cannot find this app's process reads
+                // as foreground, so the next poll that finds it in the background counts as a new
+                // transition.
                 if (!wasInBackground && isCurrentBackground)
                 {
                     lastCheckTime = System.currentTimeMillis();
@@ -168,28 +171,13 @@
         boolean result = false;
         try
         {
-            // Up to API 21 the running-process list is scanned for this package. From API 22
-            // getRunningAppProcesses returns only the calling app's processes, so the other branch
-            // checks the first entry directly.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (!isAppForeground(UPAdsSdk.getContext().getApplicationContext()))
-                {
-                    result = true;
-                }
-            }
-            else
-            {
-                ActivityManager manager = (ActivityManager) UPAdsSdk.getContext().getApplicationContext()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.RunningAppProcessInfo topAppProcess = manager.getRunningAppProcesses().get(0);
-                // Only IMPORTANCE_BACKGROUND counts as background here. A null or empty process
-                // list throws inside the try and leaves the result false, which means foreground
-                // and no notification.
-                if ((topAppProcess != null) && (topAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND))
-                {
-                    return true;
-                }
+            // The same rule holds on every API level: this app's main process is background
+            // whenever its importance is anything but IMPORTANCE_FOREGROUND. When that process
+            // cannot be found the state is unknown and counts as foreground, so nothing is posted.
+            ActivityManager.RunningAppProcessInfo appProcess = findAppProcess(UPAdsSdk.getContext().getApplicationContext());
+            if ((appProcess != null) && (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+            {
+                result = true;
             }
         }
         catch (Throwable t)
@@ -198,9 +186,9 @@
         return result;
     }
 
-    private static boolean isAppForeground(Context context)
-    {
-        boolean result = false;
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context)
+    {
+        ActivityManager.RunningAppProcessInfo result = null;
         try
         {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -210,10 +198,10 @@
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList)
                 {
                     // Only a process whose name equals the package name counts, so a process with
-                    // a colon-suffixed name does not make the app foreground.
-                    if ((processInfo.processName.equals(context.getPackageName())) && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
-                    {
-                        result = true;
+                    // a colon-suffixed name is skipped wherever it sits in the list.
+                    if (processInfo.processName.equals(context.getPackageName()))
+                    {
+                        result = processInfo;
                         break;
                     }
                 }
